The debug menu's open-document prompt starts blank every time, so a tester who reopens the same article while checking a fix has to retype its id on each round. The prompt should come up with the last id opened during this run, ready to accept or type over.

The openDoc branch builds a fresh EditText each time the row is tapped, sets the dialog's title and the field's input type, and puts the field in the dialog with no text. When OK is pressed the text is read, and if it is not empty it goes to NewsActivity as the docid extra. The value lives only in that click handler, so nothing carries it to the next prompt. Document ids are opaque strings, and retyping one on a phone is slow and easy to get wrong.

I keep the last id in a static field beside testPageClicks, which is already static and counts across presenter instances. An instance field would be lost whenever the menu screen is rebuilt with a new presenter, which is probably what happens when a tester leaves the menu and comes back. Writing it to preferences would outlive the process, but that adds stored state for a debugging convenience, so I leave it in memory. The field stays null until something has been opened, and the first prompt is then blank as it is now.

Filling the field has a cost: someone who wants a different document would first have to delete the old id. Selecting the whole text when the input takes focus removes that step, since the first keystroke replaces it. The id is recorded only inside the existing non-empty check, just before the intent is built. Pressing OK on a cleared field therefore still opens nothing, and it does not wipe the remembered id either. The comment in that handler should mention the remembering, because it describes what happens to the text.

Take a tester who enters abc123 and presses OK. Today the document opens and the next prompt is empty; with the change it opens the same way and the next prompt holds abc123, selected. If they then type xyz789 over it and confirm, xyz789 is opened and becomes the value offered next. A test should pin down those two rounds, the blank first prompt, and that confirming an emptied field leaves abc123 in place for the following prompt.

@@ -89,6 +89,12 @@
      * opens the password prompt.
      */
     private static int testPageClicks = 0;
+    /**
+     * Document id most recently opened through the openDoc prompt, or null before the first one.
+     * Static so that the prompt can offer it again after presenter recreation; it is not saved
+     * beyond the process.
+     */
+    private static String lastDocId;
     /**
      * Once loadItems stops, this is left positioned just after the hidden test-page key. The keys
      * after it are therefore not in keys; they are handed to the view's password prompt instead.
@@ -271,14 +277,21 @@
             alert.setTitle(R.string.test_input_doc_id);
             final EditText input = new EditText((Context) view);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (lastDocId != null) {
+                // Offer the previous id again, selected on focus so that typing replaces it.
+                input.setSelectAllOnFocus(true);
+                input.setText(lastDocId);
+            }
             alert.setView(input);
             alert.setPositiveButton(com.wellatro.ad.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Empty text closes the dialog without opening anything. Otherwise the text is
-                    // sent as docid to NewsActivity, with the internal-server flag false.
+                    // Empty text closes the dialog without opening anything and keeps the
+                    // remembered id. Otherwise the text is remembered for the next prompt and sent
+                    // as docid to NewsActivity, with the internal-server flag false.
                     String value = input.getText().toString();
                     if (!TextUtils.isEmpty(value)) {
+                        lastDocId = value;
                         Intent intent = new Intent((Context) view, NewsActivity.class);
                         intent.putExtra("docid", value);
                         intent.putExtra("testOpenDocWithInternalServer", false);
